The captured call can only be replayed through the two-argument h entry point. Any code that already holds a composer must box an Integer that h only type-checks and then ignores. I want a direct, typed way to replay the stored n80.h call on a given composer. It must adjust the change words and pass the flags exactly as h does, and h itself must behave as it does today.

Today h casts its first argument to c81 and calls getClass on its second argument after casting it to Integer. That cast and call are only a type check: a null second argument throws a NullPointerException and a non-Integer one throws a ClassCastException, and the value is never read. After that, h computes l70.O(changed | 1) and l70.O(changedAux), copies every captured field into a local, and calls n80.h with the thirteen captured values, the composer, the two adjusted words and the short flags widened back to int. It then returns jz3.a. So the only way to replay the call is to build a throwaway Integer and go through the generic Object signature. That is awkward for anyone who already has a typed c81 in hand.

The fix I want is a public method that takes just the composer and does the replay work. h keeps its cast and its Integer check, calls the new method, and returns jz3.a as before. I could add a second constructor or a static helper that takes all sixteen values plus a composer. But that would duplicate the capture this class already does, and its callers would have to repeat the l70.O adjustments. Keeping the logic in one instance method means the forced bit 1 on the first change word, the unchanged pass of changedAux through l70.O, and the widening of the short flags back to int all stay in one place. h and the new method cannot drift apart.

The new method returns void. Its only result in h is the constant jz3.a, and that stays in h, where the j71 contract needs an Object. The new method does not perform the Integer check. That is deliberate: the check belongs to the generic entry point, and a direct caller has no second argument to validate. The two existing comments about bit 1 and about argument order move with the code they describe, so they stay true. Nothing else in the class changes. The constructor, the public fields and the short truncation of flags behave as they do now.

Take changed = 0, changedAux = 4 and a constructor flags argument of 0x10003. The stored short is 3. Today, h(composer, 0) calls n80.h with l70.O(1), l70.O(4) and 3 after the composer. With the change, h(composer, 0) produces the same call, and recompose(composer) produces the identical call with no Integer needed. If flags was built from 0x8000, the short is negative and widens to -32768 in both paths. That sign extension is what happens today, and it stays.

A test should pin down three things. First, h and the new method forward identical arguments to n80.h for the same instance. Second, h still returns jz3.a. Third, h still throws when its second argument is null or not an Integer, while the new method accepts just the composer. That shows the generic path kept its old behaviour.

@@ -52,6 +52,16 @@
     public final Object h(Object obj, Object obj2) {
         c81 composer = (c81) obj;
         ((Integer) obj2).getClass();
+        recompose(composer);
+        return jz3.a;
+    }
+
+    /**
+     * Replays the captured n80.h call on the given composer directly, without the boxed Integer
+     * that h expects as its second argument. The change words and flags are adjusted and passed
+     * exactly as in h, so both entry points make the same call.
+     */
+    public final void recompose(c81 composer) {
         int i = this.changed;
         // Bit 1 is forced on the first change word before l70.O; changedAux goes through l70.O
         // unchanged.
@@ -75,6 +85,5 @@
         // the three flag values.
         n80.h(query, monthState, pagerState, enabled, hasMore, spec, isActive, mode, paint, layout, extras, style,
                 onClick, composer, i2, i4, this.flags);
-        return jz3.a;
     }
 }
